Picking YouTube in the screensaver theme list saves that theme even when no valid video link is stored. The screensaver then has nothing to play. Choosing YouTube without a usable link should ask for one first, and the theme should switch only once a valid link is saved.

The theme list in chooseTheme maps the selected row back to its SaverPolicy.THEMES key, stores it under "theme" and redraws. It does this the same way for every row. The YouTube key is stored even when the "youtube" preference is empty or holds something SaverPolicy.youtubeId rejects. The link prompt is stricter. Its positive button keeps the dialog open with an error until youtubeId returns a non-empty id, and only then writes the link and the "youtube" theme together. So the theme list can reach a state the prompt is built to prevent: the YouTube theme with no playable video. The saver probably shows an empty or failing player in that case.

I don't want to repeat the validation or add a second input path. When the chosen key is "youtube" and the stored link fails youtubeId, chooseTheme calls youtube() and returns without saving. The prompt already prefills the stored text, shows the error, and on OK saves the link and switches the theme in one step. Cancel keeps the current theme, which is what the user would expect after backing out. Disabling the YouTube row was another option, but then a first-time user would not know how to enable it. Showing a toast would only describe the problem, where opening the prompt lets the user fix it. The list dialog closes itself after an item is picked, so opening the prompt from its click handler does not stack two dialogs. If the stored link is valid, the key is saved and the screen redrawn exactly as before.

Example: the "youtube" preference is "" (its default) and the theme is "clock". Today, choosing YouTube stores "youtube" as the theme. With the fix, the prompt opens and the theme stays "clock" until a valid link is confirmed. If the stored link is one that youtubeId accepts, both versions store "youtube" and redraw. Other themes are unaffected.

The youtube() comment should mention this second entry point and the cancel behaviour. A test should choose YouTube with an empty link and assert that the theme is unchanged and the prompt is shown. It should also check that choosing it with a valid stored link saves the theme directly.

@@ -154,15 +154,21 @@
 
     private void chooseTheme() {
         // The icon counts are per item in the same order as themes(). The selected index is mapped
-        // back to the THEMES key before it is saved.
-        new StableDialog(this).icons(10, 12, 12, 12, 0, 0, 0, 0, 2).setTitle(localize("Theme", "Тема", "Тема")).setItems(themes(), (dialog, which) -> { prefs().edit().putString("theme", SaverPolicy.THEMES[which]).apply(); draw(); }).show();
+        // back to the THEMES key before it is saved. The YouTube theme needs a valid stored link,
+        // so without one the link prompt opens instead, and only saving a link switches the theme.
+        new StableDialog(this).icons(10, 12, 12, 12, 0, 0, 0, 0, 2).setTitle(localize("Theme", "Тема", "Тема")).setItems(themes(), (dialog, which) -> {
+            String key = SaverPolicy.THEMES[which];
+            if (key.equals("youtube") && SaverPolicy.youtubeId(prefs().getString("youtube", "")).isEmpty()) { youtube(); return; }
+            prefs().edit().putString("theme", key).apply(); draw();
+        }).show();
     }
 
     /**
      * The positive button's listener is replaced after the dialog is shown, so an invalid link
      * keeps the dialog open with an error instead of the default dismiss. A link counts as valid
      * when SaverPolicy.youtubeId returns a non-empty id. Saving it also switches the theme to
-     * "youtube".
+     * "youtube". The theme list opens this prompt when YouTube is chosen without a valid stored
+     * link, and cancelling it then leaves the current theme unchanged.
      */
     private void youtube() { EditText editor = new EditText(this); editor.setSingleLine(true); editor.setText(prefs().getString("youtube", "")); editor.setHint("https://www.youtube.com/watch?v=…"); AlertDialog dialog = new AlertDialog.Builder(this).setTitle("YouTube").setView(editor).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create(); dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click -> { String link = editor.getText().toString().trim(); if (SaverPolicy.youtubeId(link).isEmpty()) { editor.setError(localize("Enter an HTTPS YouTube video link", "Введіть HTTPS-посилання на відео YouTube", "Введите HTTPS-ссылку на видео YouTube")); return; } prefs().edit().putString("youtube", link).putString("theme", "youtube").apply(); dialog.dismiss(); draw(); })); dialog.show(); }
 
